Input rows that get reused while scrolling still carry state from the item they showed before. Filling a reused row with its new item can report the new text to the callback under the previous item's key, so one field's value overwrites another's. A row that once showed the ID number also keeps accepting only the ID characters after it shows an ordinary field, so normal text cannot be typed there. A reused row should behave like a fresh one: filling it reports nothing, only later text changes are reported under the current key, and the character limit applies to the ID-number row alone.

The order of work in convert is what goes wrong first. It calls setItem and executePendingBindings, and only at the very end does bindInputWatcher take the old watcher off the EditText. On a recycled row the former item's watcher is therefore still attached while the bindings run. The layout probably sets the input's text from the item during that step, which still has to be checked, and any such text change goes to a watcher built with the old key. The header promises that a recycled row does not report under its old key, and that only holds once convert has finished.

Take a row that showed an item with value "phone" and text "555", and is then reused for an item with value "email" and text "a@b". Under the present lines, executePendingBindings puts "a@b" into the box while the "phone" watcher listens, so the callback is told that "phone" is now "a@b". With the watcher released before setItem, nobody is listening at that moment, and the "email" watcher goes on afterwards. The first report is then whatever the user types, under "email".

The second leftover is the key listener. The ID-number branch calls setKeyListener with a DigitsKeyListener and there is no opposite branch, so nothing here takes it off again. If the extra is 0123456789X and the row is later reused for a name, typing "L" is filtered out, because the digits listener is still in place. After the change the row gets back the listener it had before the limit, and "L" is judged by that one instead. Both faults have the same cause, state from the former item surviving into the next, so I want one release step that deals with both.

That step has to run before setItem, not merely before the new watcher is attached. For the watcher the reason is the stray report. For the key listener it is that the bindings may set an input type per item; if I restored the old listener after executePendingBindings, I could wipe out what the binding had just chosen. So I restore first, let the binding apply on top, and only then, for the ID-number row, remember the current settings and impose the limit.

What to restore needs some care. Simply setting a plain text listener on every other row would be shorter, but it would override whatever the layout asks for, such as a numeric field. I remember the actual listener instead. setKeyListener also derives the input type from the listener, which can lose details such as a variation, so I keep the input type as well and put it back with setRawInputType, which leaves the listener alone.

The remembered settings need a home. The view's plain tag is taken, since it is the only record of the attached watcher, and a keyed tag would need a resource id. A WeakHashMap from EditText to its saved settings stays inside this class and does not keep discarded rows alive, because the saved values hold no reference to the EditText itself. Binding happens on the main thread, so it needs no locking. When an ID-number row is bound again, the release step empties its entry before the settings are read, so the digits listener is never saved as if it were the normal one.

One consequence is visible to callers: refreshing a row in place with a different text no longer reports that text, where today the leftover watcher would. I think that is right, because a fresh row reports nothing on its first fill either, having no watcher yet. The certificate adapters pass their listener to the constructor and BaseMemberBinder extends this class; the constructor, the convert signature and the listener field all stay as they are, so they should compile unchanged.

A test should bind one holder to two items with different values and texts, and check that the callback stays silent during the second bind and that a later change arrives once, under the second key. Another should bind the ID-number item, then an ordinary one, and compare key listener and input type with those of a fresh row. Binding the ID-number item twice before the ordinary one covers the saved settings being overwritten.

@@ -1,13 +1,15 @@
 /*
  * Binds GridItem rows that pair a label with an input box, reporting each text change to the
  * supplied callback, keyed by the item's value. On each convert the row's EditText gets a fresh
- * InputTextWatcher. The previous watcher, kept in the view's tag, is removed first, so a recycled
- * row does not also report under its old key.
+ * InputTextWatcher. The previous watcher, kept in the view's tag, is removed before the new item is
+ * bound, so filling a recycled row reports nothing under its old key. A character limit left by the
+ * former item is lifted at the same point.
  */
 package com.selvabex.lib_common.item.binder;
 
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 import com.selvabex.lib_common.callback.impl.BaseCallback;
 import com.selvabex.lib_common.model.GridItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带输入框的左右条目
  */
@@ -25,6 +30,11 @@
      * 输入框内容变动后的回调
      */
     BaseCallback listener;
+
+    /**
+     * 被限制了可输入字符的输入框，以及限制之前的输入设置
+     */
+    private final Map<EditText, InputState> unrestricted = new WeakHashMap<>();
 
     public InputItemBinder(BaseCallback listener) {
         this.listener = listener;
@@ -36,14 +46,43 @@
      */
     private void bindInputWatcher(String type, EditText et) {
         // 每一个queryKey都对应创建一个TextWatcher，并为每一个输入框新增的逻辑，都设置一个 tag
+        TextWatcher textWatcher = new InputTextWatcher(this, type);
+        et.addTextChangedListener(textWatcher);
+        et.setTag(textWatcher);
+    }
+
+    /**
+     * Takes off what the row's former item left on the input. Must run before the new item is
+     * bound, since binding may change both the text and the input type.
+     */
+    private void releaseInput(EditText et) {
         Object tag = et.getTag();
         if (tag instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) tag);
+            et.setTag(null);
         }
 
-        TextWatcher textWatcher = new InputTextWatcher(this, type);
-        et.addTextChangedListener(textWatcher);
-        et.setTag(textWatcher);
+        InputState state = unrestricted.remove(et);
+        if (state != null) {
+            et.setKeyListener(state.keyListener);
+            // setKeyListener derives the input type from the listener, so put the old one back
+            et.setRawInputType(state.inputType);
+        }
+    }
+
+    private void restrictInput(EditText et, String accepted) {
+        unrestricted.put(et, new InputState(et));
+        et.setKeyListener(DigitsKeyListener.getInstance(accepted));
+    }
+
+    private static class InputState {
+        final KeyListener keyListener;
+        final int inputType;
+
+        InputState(EditText et) {
+            keyListener = et.getKeyListener();
+            inputType = et.getInputType();
+        }
     }
 
     @Override
@@ -54,6 +93,8 @@
     @Override
     public void convert(QuickDataBindingItemBinder.BinderDataBindingHolder<CommonRightInputBaseBinding> holder, GridItem data) {
         CommonRightInputBaseBinding binding = holder.getDataBinding();
+        // 先清除复用条目遗留的监听和输入限制，再绑定新数据
+        releaseInput(binding.input);
         binding.setItem(data);
         // 立即刷新视图
         binding.executePendingBindings();
@@ -62,7 +103,7 @@
         // 0123456789X would allow only digits and X.
         if ("身份证号".equals(data.getValue())) {
             // 身份证号限制可输入的字符
-            binding.input.setKeyListener(DigitsKeyListener.getInstance(data.getExtra()));
+            restrictInput(binding.input, data.getExtra());
         }
 
         // 设置文本填写监听
